Every list that reuses the store row shows at most two goods under each store, and the hosting screen has no say in it. A denser list may want one goods row or none, and a roomier one may want more. Let the screen choose how many goods rows a store shows, including none. Screens that choose nothing must keep today's two.

updateStoreTypeInfoLayout decides by itself how many goods a store row displays. It hides storeTypeInfoContainer when the goods array is empty. Otherwise it clears the container and runs a loop bounded by Math.min(goods.length, 2). That literal 2 is the whole policy, so a screen that wants a shorter row cannot ask for one without changing the goods array on the store itself, which is data other code may also read.

I want the limit to be a property of the holder, because how many rows fit is a matter of the screen and not of the store. The holder already takes its display and tracking choices this way: HomeSearchAllFragment calls setters such as setShowRightCorner and then setStoreInfo. A limit set through one more setter, held in a field that starts at 2, fits that pattern and leaves the signatures of create and setStoreInfo alone. A plain on/off switch for goods would be smaller, but it would cover only the "none" case and leave the literal in place for everyone else.

Zero needs some care. If only the loop bound changed, a limit of zero with five goods would still count as "not empty", so the container would stay visible with no rows in it and could leave a gap. I therefore work out the row count first and let that one number drive the visibility, the early return and the loop. Null or empty goods give a count of zero, so they hide the container exactly as they do now. A negative limit has no sensible meaning, so the setter turns it into zero, and a positive limit larger than the array is still capped by goods.length.

With five goods, the present code always inflates two rows. Under the new code the untouched limit gives Math.min(5, 2), again two; a limit of 1 gives one row, 3 gives three, and 0 hides the container and inflates nothing. With a single good, today's result is one row, and a limit of 3 still gives one. The limit is read only while a store is being bound, so a change takes effect at the next setStoreInfo and stays with the holder when it is recycled. The comments that promise two rows have to mention the limit as well.

A test should pin the default first: five goods, no setter call, two children in the container. Then it should cover limits of 1, 0 and -1, and a rebind from 0 back to 2, which must show the container again with fresh rows. The seckill countdown is probably set up inside the same loop, so a seckill good beyond the limit would get none, which seems right for a row nobody sees. Before a screen raises the limit above two, it still has to be checked how the countdown behaves when several seckill rows appear together.

@@ -1,6 +1,7 @@
 /*
  * Binds one store row for search results and store lists. setStoreInfo fills the data-bound
- * layout, switches between the rank line and the info block, and inflates up to two goods rows,
+ * layout, switches between the rank line and the info block, and inflates up to two goods rows
+ * (setMaxGoodsRows changes that limit),
  * where a seckill row gets a countdown. It then reports an exposure event. A click on the root
  * opens the store screen and reports a click event, while a label-logo click that reaches onClick
  * fades in a tag and fades it out again. Both tracking methods choose the hole, page id and title
@@ -70,9 +71,22 @@
      */
     HomeSearchAllModel.HomeSearchAllItemModel homeSearchAllItemModel;
     boolean isFromHomeSearchRecommendData;
+    /**
+     * The most goods rows one store may show. It is never negative, and zero hides the goods
+     * container.
+     */
+    private int maxGoodsRows = 2;
 
     public HomeSearchStoreViewHolder(View view) {
         super(view);
+    }
+
+    /**
+     * Sets how many goods rows a store may show, which is two unless this is called. Zero hides
+     * the goods container, and a negative count is treated as zero. Read at the next setStoreInfo.
+     */
+    public void setMaxGoodsRows(int maxGoodsRows) {
+        this.maxGoodsRows = Math.max(maxGoodsRows, 0);
     }
 
     /**
@@ -242,21 +256,24 @@
     }
 
     /**
-     * Null or empty goods hide the container and return early, so any old child views stay behind
-     * while hidden. Otherwise the container is cleared and at most two rows are inflated: five
-     * goods give two rows, and one good gives one row.
+     * Null or empty goods, or a limit of zero rows, hide the container and return early, so any
+     * old child views stay behind while hidden. Otherwise the container is cleared and at most
+     * maxGoodsRows rows are inflated: with the default limit of two, five goods give two rows,
+     * and one good gives one row.
      */
     private void updateStoreTypeInfoLayout(ViewHomeSearchStoreItemBinding binding, StoreGoods[] goods) {
 
-        boolean goodsIsEmpty = ArrayUtils.isEmpty(goods);
-        ViewUtils.setVisible(binding.storeTypeInfoContainer, !goodsIsEmpty);
-
-        if (goodsIsEmpty) return;
+        // The container's visibility follows the rows really shown, so a limit of zero does not
+        // leave an empty container on screen.
+        int rowCount = ArrayUtils.isEmpty(goods) ? 0 : Math.min(goods.length, maxGoodsRows);
+        ViewUtils.setVisible(binding.storeTypeInfoContainer, rowCount > 0);
+
+        if (rowCount == 0) return;
         // Recycled rows already hold the goods views of their earlier store, so these must be
         // removed before the new ones are added.
         binding.storeTypeInfoContainer.removeAllViews();
 
-        for (int i = 0; i < Math.min(goods.length, 2); i++) {
+        for (int i = 0; i < rowCount; i++) {
             StoreItemTypeInfoV3Binding itemBinding = StoreItemTypeInfoV3Binding.inflate(getLayoutInflate(), binding.storeTypeInfoContainer, false);
             itemBinding.setShowSpecialAndSeckill(true);
             itemBinding.setGoodInfo(goods[i]);
